The preview from `readBodyPreview` can mislead whoever reads it. A long body is cut without any sign, so a partial preview looks like a complete response. A body with no content type is always shown as text, even when it is binary.

Shortened previews should end with a truncation note giving the content length, or "unknown", in the style of the binary summary. `<empty>` should appear only when nothing was left unread. Untyped bodies with binary content should get the existing binary summary. A cut should not leave half a character behind. Complete text previews and declared types should behave as today.

`readBodyPreview` gives a short, readable view of a response body, and it loses information in two places without saying so. It asks the source for 8192 bytes and decodes no more than that, and then it keeps only 512 characters of the assembled text through `TextFunctions.take`. Neither limit leaves a trace in the returned string. A reader who sees JSON that stops in the middle of an object cannot tell a broken response from a shortened preview.

The second weakness is in the content type check. The test starts with `contentType != null`, so a body without a content type skips the binary summary completely and is decoded with whatever charset applies. With no content type that charset is `DefaultCharsets.DEFAULT`, which is probably UTF-8. An image or a compressed blob sent without a type therefore becomes a string of replacement and control characters, although the function already has a good answer for such content in `<binary contentLength=...>`.

Take an untyped body of 2048 bytes that starts like a PNG file, with zero bytes shortly after the signature. Today both type strings are empty, the check is skipped, and the preview is built from the decoded garbage. With the new code the decoded text contains a NUL character, so the result is `<binary contentLength=2048>`. That is the same string a body declared as `application/octet-stream` with that length gets today.

Now take a body of type `application/json` with 20480 bytes of ASCII on a single line without spaces. Today the caller probably receives the first 512 characters and nothing else. Afterwards it receives the same 512 characters followed by `<truncated contentLength=20480>`. If the content length is negative, the marker reads `<truncated contentLength=unknown>`, which matches how the binary summary already treats a missing length.

I want one helper, `describeLength`, to write both the binary summary and the truncation marker. The existing binary text must stay exactly as it is, because something may search for it, and a shared helper keeps the two forms from drifting apart. The marker comes after the 512 characters instead of taking room from them, so the visible text does not shrink. The whole string can therefore be longer than 512 characters, and a caller with a strict limit on its length would notice that.

Detecting the character cut is easy: the assembled text is longer than the limit. The byte cut needs more care, because after asking for exactly 8192 bytes I cannot tell a body that ends there from one that continues. I therefore request one byte more and check whether the buffer holds more than 8192. Decoding still uses at most 8192 bytes. I could compare `contentLength()` with the limit instead, but that fails whenever the length is unknown, which is where a reader needs the hint most.

The extra byte has a small cost. If a server sends exactly 8192 bytes and then keeps the stream open, the request waits for one more byte or for the end of the stream. The present request already waits in the same way when fewer than 8192 bytes have arrived, so this is not a new kind of behaviour, and I accept it in exchange for a correct marker.

The byte cut matters separately from the character cut when a body is mostly layout. If the first 8192 bytes of a 9000-byte document produce only 300 characters of assembled text, the length test alone would call the preview complete. The same holds for `<empty>`: today any empty result becomes `<empty>`, even if unread bytes follow. With the new condition, `<empty>` requires both an empty result and a body that was read to its end. Otherwise the marker stands alone.

For untyped bodies I judge the decoded text and not the raw bytes, since the decoded string is what the preview would show. A NUL character settles the matter at once. Otherwise I count replacement characters and control characters that are not whitespace, and I call the body binary when they make up more than a third of the text. Tabs and line breaks are whitespace, so indented text is safe.

The threshold is deliberately loose. If the word "café" arrives untyped in a single-byte encoding and is decoded as UTF-8, it becomes four characters, one of them a replacement character. Three times one is not greater than four, so it is still shown as text. A body in an old multi-byte encoding could cross the threshold, but its preview would be mostly replacement characters anyway, and the length says more. An empty body gives zero unreadable characters out of zero, so it is not binary and still ends as `<empty>`.

I apply this check only when there is no content type. Running it on every body would also catch binary data labelled as `text/plain`, but it would override what the server declared and change results for typed responses that are previewed today. The rule for declared types therefore keeps its meaning: `text`, subtypes ending in `json` or `xml`, and subtypes containing `javascript` are read, and all others are summarised. I move it into `isTextual` because the nested negated conditions are hard to follow beside a second check.

Both cuts can also split a character. The byte limit may fall inside a multi-byte sequence, which normally decodes to one trailing replacement character. When the bytes were cut, I drop one such character from the end, and only one, so that text which is damaged throughout is not hidden. This happens after the binary check, which should see the unmodified decoded text. The character limit may fall between the two halves of a surrogate pair, for example when an emoji occupies positions 511 and 512. In that case `cutPreview` keeps 511 characters.

The limits now appear in several expressions, so I name them as private constants in the companion object. The new helpers are private as well, and the signature of `readBodyPreview` stays the same, so existing calls still compile. The comment above the function says that only non-textual bodies are summarised by length, and it has to mention untyped binary content and the marker too.

Tests should pin both sides of each limit. Assembled text of exactly 512 characters from a fully read body has no marker, while 513 characters gives 512 plus the marker. A fully read body of 8192 bytes with little visible text has no marker, while one of 8193 bytes has one. Further cases are an untyped body with a NUL, an untyped plain text body, an emoji across the character limit, an unknown length, and an `application/octet-stream` body whose summary must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers for the UI. They cover a composable that either draws a titled section
  * or skips it and then registers how to redraw it, and packing and checking of float bits. They
- * also cover matching text in parentheses, formatting collections as text, previewing HTTP bodies,
+ * also cover matching text in parentheses, formatting collections as text, previewing HTTP bodies
+ * (with a summary for binary content and a marker for shortened text),
  * and suspend helpers that run a float action on a default dispatcher. The largest helper,
  * moveGroup, copies a group with its slots, anchors and group info from one ScrollableState into
  * another, then removes it from the source so both tables stay consistent. The instance part fixes
@@ -24,6 +25,10 @@
     val kind: Int = 5
 
     companion object {
+        // Limits of readBodyPreview: the bytes it decodes and the characters of text it shows.
+        private const val PREVIEW_BYTES = 8192L
+        private const val PREVIEW_CHARS = 512
+
         @JvmStatic
         fun ContentWithTitle(changed: Int, composer: vn0, onClick: ClickAction, onSecondaryClick: ClickAction, title: String, summary: String) {
             val composerImpl = composer as yk2
@@ -414,7 +419,8 @@
             return result.value
         }
 
-        // Non-textual bodies are summarized by their length instead of their content.
+        // Non-textual bodies, and untyped bodies whose content looks binary, are summarized by their
+        // length instead of their content. A preview that leaves content out ends with a marker.
         @JvmStatic
         @Throws(IOException::class)
         fun readBodyPreview(response: HttpResponse2): String? {
@@ -426,42 +432,26 @@
             val contentType = body.contentType()
             val lowerCase = contentType?.type?.lowercase(Locale.ROOT) ?: ""
             val lowerCase2 = contentType?.subtype?.lowercase(Locale.ROOT) ?: ""
-            // A body with no content type is read as text. A non-text type is still read if its
-            // subtype ends in json or xml or contains javascript, so "application/problem+json" is
-            // read while "application/octet-stream" is not.
-            if (contentType != null && !lowerCase.equals(
-                    "text",
-                )
-            ) {
-                if (!lowerCase2.endsWith(
-                        "json",
-                        false,
-                    ) &&
-                    !lowerCase2.endsWith(
-                        "xml",
-                        false,
-                    ) &&
-                    !TextFunctions.containsText(
-                        lowerCase2,
-                        "javascript",
-                        false,
-                    )
-                ) {
-                    val contentLength = body.contentLength()
-                    // A negative length is shown as unknown; for example, a 2048-byte octet stream
-                    // gives "<binary contentLength=2048>".
-                    return "<binary contentLength=" + (if (contentLength >= 0) contentLength.toString() else "unknown") + ">"
-                }
+            // A body with no content type is judged by its decoded text further down.
+            if (contentType != null && !isTextual(lowerCase, lowerCase2)) {
+                return describeLength("binary", body.contentLength())
             }
             val source = body.source()
-            // At most 8192 bytes are asked for. The snapshot takes the smaller of that and what is
-            // buffered, so a short body is read in full.
-            source.request(8192L)
-            val byteCount = minOf(8192L, source.bufferView().byteCount).toInt()
+            // One byte more than the limit is asked for, which tells a body that ends at the limit
+            // from a longer one. The snapshot itself never exceeds the limit.
+            source.request(PREVIEW_BYTES + 1)
+            val buffered = source.bufferView().byteCount
+            val bytesCut = buffered > PREVIEW_BYTES
+            val byteCount = minOf(PREVIEW_BYTES, buffered).toInt()
             val contentType2 = body.contentType()
             val charset: Charset =
                 contentType2?.charset(null) ?: DefaultCharsets.DEFAULT
-            val text = source.bufferView().snapshotOf(byteCount).decode(charset)
+            val decoded = source.bufferView().snapshotOf(byteCount).decode(charset)
+            if (contentType == null && looksBinary(decoded)) {
+                return describeLength("binary", body.contentLength())
+            }
+            // A cut inside a multi-byte character leaves a replacement character at the end.
+            val text = if (bytesCut) decoded.removeSuffix("\uFFFD") else decoded
             val transform = ItemTransform(24)
             val builder = StringBuilder()
             builder.append("")
@@ -476,13 +466,16 @@
                 UtilityFunctions.appendElement(builder, item, transform)
             }
             builder.append("")
-            // The preview is cut to 512 characters, and a result with no characters becomes
-            // "<empty>".
-            val str = TextFunctions.take(512, builder.toString())
-            if (str.isEmpty()) {
+            val joined = builder.toString()
+            if (bytesCut || joined.length > PREVIEW_CHARS) {
+                // The marker comes on top of the character limit, so it takes no room from the text.
+                return cutPreview(joined) + describeLength("truncated", body.contentLength())
+            }
+            // Here the whole body was read, so a result with no characters really is empty.
+            if (joined.isEmpty()) {
                 return "<empty>"
             }
-            return str
+            return joined
         }
 
         @JvmStatic
@@ -493,6 +486,42 @@
             parcel.active = false
             return parcel
         }
+
+        // A non-text type still counts as text if its subtype ends in json or xml or contains
+        // javascript, so "application/problem+json" does while "application/octet-stream" does not.
+        private fun isTextual(type: String, subtype: String): Boolean {
+            return type == "text" ||
+                subtype.endsWith("json", false) ||
+                subtype.endsWith("xml", false) ||
+                TextFunctions.containsText(subtype, "javascript", false)
+        }
+
+        // A NUL settles it at once. Otherwise more than a third of the characters must be
+        // unreadable, so text with a few wrongly decoded letters is still shown.
+        private fun looksBinary(text: String): Boolean {
+            var unreadable = 0
+            for (ch in text) {
+                if (ch == '\u0000') {
+                    return true
+                }
+                if (ch == '\uFFFD' || (ch.isISOControl() && !ch.isWhitespace())) {
+                    unreadable++
+                }
+            }
+            return unreadable * 3 > text.length
+        }
+
+        // Gives up one character when the limit would split a surrogate pair.
+        private fun cutPreview(text: String): String {
+            val splitsPair = text.length > PREVIEW_CHARS && text[PREVIEW_CHARS - 1].isHighSurrogate()
+            return TextFunctions.take(if (splitsPair) PREVIEW_CHARS - 1 else PREVIEW_CHARS, text)
+        }
+
+        // A negative length is shown as unknown; for example, a 2048-byte octet stream gives
+        // "<binary contentLength=2048>".
+        private fun describeLength(label: String, contentLength: Long): String {
+            return "<" + label + " contentLength=" + (if (contentLength >= 0) contentLength.toString() else "unknown") + ">"
+        }
     }
 
     override fun hashCode(): Int = when (kind) {
